The race selection screen and the tests send bare numbers 0, 1 and 2 as button IDs, and the handler compares against the same literals. Callers should be able to refer to the race, class and confirm buttons by name. The values sent on the wire must not change.

Right now `handleButtonAction` picks a procedure by testing `buttonID` against literal 0, 1 and 2. Only a comment ties those numbers to meanings: 0 toggles the race, 1 the class, 2 confirms. The screen sends `new StupidDBCRaceSelectionGUIButtonMessage(0, x, y, z)` and so on. The character creation and stats menu tests call `handleButtonAction(me, 2, ...)` directly. Every caller has to know the numbers by heart. If someone adds a button or confuses race with class, the compiler cannot help.

I want the message record itself to expose the three IDs as public static int constants. They are the record's own vocabulary, so they belong next to `TYPE`, where the screen and the tests can already reach them. The handler then compares against those names. This keeps the mapping in one place. I considered an enum, but the payload carries `buttonID` as a plain int through `STREAM_CODEC`. An enum would force a change to the record component or a conversion step, and it would break existing callers that pass ints. Plain int constants need no codec change and no change to any caller.

The values must stay exactly 0, 1 and 2, because the client and server exchange them as the first int of the payload. An ID outside the three still matches none of the separate if-tests and does nothing, so the comment saying so stays true. The comment explaining what each ID does moves onto the constants, and the remark above the tests becomes a pointer to them. The screen and tests can switch to the names later. Their current literal calls still compile and behave the same.

For example, a packet with buttonID 2 today matches `buttonID == 2` and runs `ConfirmRaceSelectionProcedure.execute(world, x, y, z, entity)`. With the new code it matches `buttonID == CONFIRM_BUTTON`, whose value is 2, so the same procedure runs with the same arguments. A packet with buttonID 3 runs nothing before and after. A test could assert that the three constants equal 0, 1 and 2, which pins the wire values.

@@ -32,6 +32,18 @@
 	 * This id names the payload on the wire, so client and server must use the same one.
 	 */
 	public static final Type<StupidDBCRaceSelectionGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("stupid_dbc", "stupid_dbc_race_selection_gui_buttons"));
+	/**
+	 * Button ID that toggles the race. IDs travel as the first int of the payload, so these values must not change.
+	 */
+	public static final int RACE_BUTTON = 0;
+	/**
+	 * Button ID that toggles the class.
+	 */
+	public static final int CLASS_BUTTON = 1;
+	/**
+	 * Button ID that confirms the race and class. It is the only action given the world and the position.
+	 */
+	public static final int CONFIRM_BUTTON = 2;
 	public static final StreamCodec<RegistryFriendlyByteBuf, StupidDBCRaceSelectionGUIButtonMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buffer, StupidDBCRaceSelectionGUIButtonMessage message) -> {
 				// The encode order is buttonID, x, y, z, and the decoder must read them in the
@@ -71,15 +83,15 @@
 				SectionPos.blockToSectionCoord(z)))
 			return;
 		// security measure to prevent arbitrary chunk generation
-		// ID 0 toggles the race, ID 1 the class, ID 2 confirms them.
-		if (buttonID == 0) {
+		// See RACE_BUTTON, CLASS_BUTTON and CONFIRM_BUTTON for what each ID does.
+		if (buttonID == RACE_BUTTON) {
 			// Each ID is tested separately, so an ID other than 0, 1 or 2 does nothing.
 			RaceSelectionButtonDoProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == CLASS_BUTTON) {
 			ClassSelectionButtonDoProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == CONFIRM_BUTTON) {
 			// Only the confirm action receives the world and the position.
 			ConfirmRaceSelectionProcedure.execute(world, x, y, z, entity);
 		}
